The ideas or blogs screen of a category loads its list once, when it opens, and offers no way to fetch it again. Anyone who keeps the screen open while new ideas or blog posts are published, or who opened it while the connection was down and got an error, has to back out and re-enter the category to see the current list. Add a refresh action to the toolbar's menu that fetches the category again. The result must replace what is shown, not add to it, and tapping refresh twice quickly must not show items twice or raise a spurious error.

Today processBundle reads the "id" extra into a local, compares the "type" extra with TYPE_IDEA to pick the idea or blog branch, and calls the generic load once. Nothing keeps the category id or the type afterwards, so nothing can repeat the request. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and nothing else. Once the first reply has arrived or failed, the list on screen is frozen until the activity is created again.

The reason a second load cannot simply be called again lies in load itself. Its onResponse appends with list.addAll and then notifies the adapter, and the comment above it says so openly: items are appended, not replaced, because load runs once per onCreate and the list starts out empty. A refresh breaks exactly that assumption. If a category holds three ideas, the first reply leaves ideaList at three entries. Calling load a second time with the current body would leave it at six, every idea shown twice. So a refresh is not only a menu entry. The success path has to clear the list before it adds the new body, and that comment has to be rewritten because it would no longer be true.

I want the refresh to repeat exactly what the screen did when it opened. So I move the type and category id into fields, type and categoryId, and move the branch into its own method, loadCategory. processBundle stores the two extras and calls loadCategory, and the refresh item calls it too. The branch stays what it is: it compares the stored type with TYPE_IDEA, so a missing type still counts as an idea list, and any other value, TYPE_BLOG or not, still loads blogs. I keep that comment next to the line that reads the extra. The launches from the inspiration fragment pass TYPE_IDEA or TYPE_BLOG with the category's id and name, so they behave as before.

I considered another way to do this. processBundle could be called again from the menu. But it also sets the title from the intent, and re-reading the intent for every refresh mixes setup with loading. A small method that only dispatches on the stored type is clearer, and the menu handler can call it without side effects.

The menu item itself. The activity has no menu resource, and the refresh action needs nothing a layout file would give it, so I add it in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. That is a distinct value, far from android.R.id.home. Its title is the plain text "Refresh" and it sits in the overflow, which needs no icon. onOptionsItemSelected gets a second branch for that id that calls loadCategory and returns true. The home branch and the fall-through to super stay as they are. The new import is android.view.Menu, next to the MenuItem import already there.

The harder case is a refresh while a request is still in flight: a user taps refresh before the first reply arrives, or taps it twice. With only the clear-then-add change, the order of replies would decide what is shown. Each reply would clear and refill the same list, so the list would not grow, but the older reply could land last and overwrite the newer one. So load keeps the call it enqueues in a field, pendingCall, typed Call<?> because it serves both the idea and the blog calls. Before enqueueing a new call it cancels the one in that field if there is one. Cancelling a call that has already finished does nothing, so I do not need to clear the field when a reply arrives. That keeps the callback code simple.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, with an exception that only says the call was cancelled. Today onFailure hands every throwable to FailureHandler.processFailure, which probably shows the user a connection error. After a quick double tap that message would be false, because the newer request is still running fine. So onFailure checks call.isCanceled() first and returns quietly in that case. Every other failure still goes to FailureHandler exactly as before. onResponse needs no such check, because Retrofit checks for cancellation before it delivers a response and routes a cancelled call to onFailure.

The error path of onResponse stays unchanged: an unsuccessful reply, or one with a null body, goes to ErrorHandler.processError with the code and the error body, and the list is not touched. For a refresh that is the behaviour I want. If the server refuses the second request, the items already shown stay on screen and the user sees the error. The list is cleared only when a new body has actually arrived, right before addAll, so a failed refresh never leaves an empty screen behind.

The adapter attachment also needs a look. load calls viewInspiration.setAdapter(adapter) before it enqueues the call. On the first load that is what makes the empty list appear while the request runs. On a refresh the same adapter is already attached, and setting it again would make the RecyclerView drop and rebind all its views for nothing, possibly losing the scroll position. I guard that call so it only runs when the attached adapter is a different one. Then the first load behaves exactly as today, and a refresh leaves the current items in place until the reply replaces them. The comment about the list showing empty until the reply arrives then only holds for the first load, so I reword it.

Two examples. First, a blog category with five posts: the activity opens with type 3, blogList is empty, the blog adapter is attached, and the reply fills the list with five posts, the same as today. If the user then taps refresh after a sixth post is published, today nothing happens because there is no such action. With the new lines the second reply clears blogList and adds six posts, so the screen shows six, not eleven. Second, a user opens an idea category and taps refresh twice before anything arrives. The first tap cancels the opening request and the second cancels the first refresh. The two cancelled calls land in onFailure, see isCanceled, and say nothing, and only the last request fills ideaList and shows any message.

A few edge cases remain. A refresh started before the first reply still works, because the cancel covers the opening call too. If the activity is destroyed while a call runs, the behaviour is the same as today; cancelling in onDestroy would be a separate concern, and I leave it out of this change. The click callbacks still index ideaList or blogList by position. Since the list is replaced in one step on the main thread, followed at once by notifyDataSetChanged, a tap can only reach a position that exists in the list as it currently stands.

A test next to the existing inspiration test, which starts the activity with an ideas bundle, should pin down three things. After the first reply and a refresh with the same body, the adapter's item count equals the body size, not double. A refresh whose reply is unsuccessful leaves the earlier items in place. And two refreshes in a row report no failure for the cancelled call.

Callers notice nothing new apart from the menu entry. The bundle keys "type", "id" and "title" are read the same way, the public TYPE_IDEA and TYPE_BLOG constants keep their values, and the detail screens are still launched with the same "id" extra.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.torbero.mgw.adapter.BlogAdapter;
@@ -45,6 +46,9 @@
     public static final int TYPE_IDEA = 1;
     public static final int TYPE_BLOG = 3;
 
+    // Id of the refresh item in the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Toolbar toolbar;
     private RecyclerView viewInspiration;
 
@@ -53,6 +57,12 @@
     private List<Blog> blogList;
     private IdeaAdapter ideaAdapter;
     private BlogAdapter blogAdapter;
+
+    // The type and category id from the bundle, kept so a refresh can repeat the same request.
+    private int type;
+    private int categoryId;
+    // The request in flight, so a refresh can cancel it before starting a new one.
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Fetches the category again, replacing the items shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategory();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,12 +134,21 @@
     private void processBundle() {
         // A missing title extra gives a null title.
         setTitle(getIntent().getStringExtra("title"));
-        int id = getIntent().getIntExtra("id", 0);
+        categoryId = getIntent().getIntExtra("id", 0);
         // A missing type counts as TYPE_IDEA. Any other value, TYPE_BLOG or not, loads blogs.
-        if (getIntent().getIntExtra("type", TYPE_IDEA) == TYPE_IDEA) {
-            load(ApiClient.getApiService().getIdeas(id), ideaList, ideaAdapter);
+        type = getIntent().getIntExtra("type", TYPE_IDEA);
+        loadCategory();
+    }
+
+    /**
+     * Fetches the ideas or the blogs of the category. Runs once from processBundle and again
+     * for every refresh.
+     */
+    private void loadCategory() {
+        if (type == TYPE_IDEA) {
+            load(ApiClient.getApiService().getIdeas(categoryId), ideaList, ideaAdapter);
         } else {
-            load(ApiClient.getApiService().getBlogs(id), blogList, blogAdapter);
+            load(ApiClient.getApiService().getBlogs(categoryId), blogList, blogAdapter);
         }
     }
 
@@ -134,15 +164,23 @@
      * passed in must be a matching pair.
      */
     private <T> void load(Call<List<T>> call, final List<T> list, final RecyclerView.Adapter adapter) {
-        // The adapter is attached before the call, so the list shows empty until the reply
-        // arrives.
-        viewInspiration.setAdapter(adapter);
+        // A refresh tapped while a reply is still pending replaces that request, so an older
+        // reply can never overwrite a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        // The adapter is attached before the first call, so the list shows empty until the reply
+        // arrives. On a refresh it is already attached and the current items stay until then.
+        if (viewInspiration.getAdapter() != adapter) {
+            viewInspiration.setAdapter(adapter);
+        }
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Items are appended, not replaced. load runs once per onCreate, so the list
-                    // starts out empty.
+                    // Items are replaced, not appended, so a refresh never shows an item twice.
+                    list.clear();
                     list.addAll(response.body());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -152,6 +190,10 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                // A call cancelled by a newer refresh is no failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 FailureHandler.processFailure(context, t);
             }
         });
